The new-password screen only says what is wrong through a short toast after the reset button is pressed. Nothing on the fields shows which one is at fault. The toast disappears quickly. While typing, the user gets no hint that the password is too short or that the confirmation has stopped matching. The screen should mark the offending field itself: live while the user types, and again when a submit is rejected, with focus moved to that field. The existing toasts, their order and their texts should stay as they are, and so should the request sent to the server.

Today `onClick_ResetPassword` reads both fields and runs a chain of checks: new password empty, confirmation empty, the two differ, new password shorter than six characters. Each failure produces one toast, and only the first failure is reported. No check runs before the button is pressed. Neither field is marked, and focus stays wherever it was. If both fields hold `abc`, the user gets the toast "密码不能小于6位数！" and has to work out which box to fix.

I want two kinds of feedback on the fields themselves. The first is live. As the user types, the new-password field is flagged when it is non-empty and shorter than the minimum. The confirmation field is flagged as soon as it can no longer become equal to the new password. The second comes at submit time. When a check fails, the same toast appears as today, and the failing field also gets the message as its error and takes focus.

`EditText.setError` is the obvious tool, since it puts the message on the field and the platform already supports it. It needs no layout change and no new views. I would rather not add hint labels to the layout. Those would need new resource ids that this activity cannot assume exist. `setError` works with the two views that `initialize` already looks up.

For the live part I attach one `TextWatcher` to both fields in `initialize`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. A single watcher re-evaluates both fields on every change, because editing the new password can make a previously correct confirmation wrong. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The confirmation rule needs care. If I flag every mismatch while typing, the confirmation box would show an error on each keystroke until the last character. That is noise. So the live rule flags the confirmation only when it is non-empty and the new password does not start with it. With new password `abcdef`, a confirmation of `abc` stays unmarked because it is still on the way to a match. `abcx` is flagged with "两次输入的密码不一致！". So is `abcdefg`, which has run past the end. At submit time the strict equality check stays as it is. A confirmation of `abc` against `abcdef` is still rejected with the mismatch toast, and now the confirmation field is marked and focused as well.

Empty fields are never flagged live. A user who has just opened the screen should not see red marks. Emptiness is only reported on submit, as today. One consequence I accept: if a submit flags an empty confirmation and the user then types in the new-password field, the watcher clears that mark, because an empty confirmation is not a live error. The user is editing at that point, and pressing the button again brings the mark back.

To keep the live messages and the submit messages from drifting apart, I move the four toast texts and the minimum length into private constants. Both the watcher logic and the submit chain use them. The text of each message is unchanged, so the toasts a user sees are identical. The comment above the chain still holds: the checks run in order, only the first failure is shown, and the six-character minimum is still enforced. I extend the comment to say that the failing field is also marked and focused.

The submit chain keeps its order exactly. Each branch calls a small helper, `rejectField`, instead of `ToastUtils.showToast` directly. The helper shows the same toast, sets the error on the given field and requests focus. Which field each branch gets follows from the check. An empty new password and a too-short new password go to `edit_newPassword`. An empty or non-matching confirmation goes to `edit_confirmPassword`. Setting an error does not fire the text watcher, so the submit-time mark is not immediately overwritten.

Nothing on the network side changes. The form parts `username`, `verify` and `password` are still built from the same values and posted to `Api.FORGET_PASSWORD`. The success and failure handling, including removing `Contacts.PASSWORD` and finishing the held `FindPasswordActivity`, is left alone. `FindPasswordActivity` still starts this screen with the same intent extras, and the profile test that navigates to it only needs the class to exist and open normally. Both are unaffected.

A test should pin down the following. Typing `abc` into the new-password field sets its error to the minimum-length message. Typing `abcdef` clears it. With the new password `abcdef`, a confirmation of `abc` has no error, while `abcx` and `abcdefg` carry the mismatch message. On submit with both fields `abc`, the new-password field carries the minimum-length error and has focus. On submit with an empty confirmation, the confirmation field carries "请确认密码！" and has focus. A valid pair still produces a request with the three unchanged form fields.

One more edge case is the first keystroke into the confirmation field before any new password exists. Since the empty string is not a prefix holder here, `"".startsWith("a")` is false, so the confirmation is flagged as a mismatch. That is correct, because it can never match an empty password.

@@ -6,7 +6,9 @@
  */
 package com.dralalix.examapp.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,12 @@
     private String phone;
     private String verify;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码！";
+    private static final String MSG_EMPTY_CONFIRM = "请确认密码！";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致！";
+    private static final String MSG_TOO_SHORT = "密码不能小于6位数！";
+
     @Override
     public int layoutResID() {
         return R.layout.activity_revise_password;
@@ -46,6 +54,50 @@
         this.verify = getIntent().getStringExtra("verify");
         edit_newPassword = getView(R.id.edit_newPassword);
         edit_confirmPassword = getView(R.id.edit_confirmPassword);
+        // One watcher for both fields: changing the new password can break a confirmation that
+        // matched before, so both fields are re-checked on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        edit_newPassword.addTextChangedListener(watcher);
+        edit_confirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the fields while the user types. Empty fields stay unmarked until the reset button is
+     * pressed, and the confirmation is only marked once it can no longer become equal to the new
+     * password, so typing it character by character shows no error.
+     */
+    private void showInlineErrors() {
+        String password = edit_newPassword.getText().toString();
+        String confirmPassword = edit_confirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            edit_newPassword.setError(MSG_TOO_SHORT);
+        } else {
+            edit_newPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            edit_confirmPassword.setError(MSG_MISMATCH);
+        } else {
+            edit_confirmPassword.setError(null);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void onClick_ResetPassword(View view) {
@@ -53,14 +105,15 @@
         String confirmPassword = edit_confirmPassword.getText().toString();
         // The checks run in order and only the first failure is shown. Example: abc typed in both
         // fields passes the empty and match checks and then fails the six-character minimum.
+        // The failing field is also marked with the message and takes focus.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入新密码！");
+            rejectField(edit_newPassword, MSG_EMPTY_PASSWORD);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast("请确认密码！");
+            rejectField(edit_confirmPassword, MSG_EMPTY_CONFIRM);
         } else if (!password.equals(confirmPassword)) {
-            ToastUtils.showToast("两次输入的密码不一致！");
-        } else if (password.length() < 6) {
-            ToastUtils.showToast("密码不能小于6位数！");
+            rejectField(edit_confirmPassword, MSG_MISMATCH);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(edit_newPassword, MSG_TOO_SHORT);
         } else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("username", phone);
